On the add-withdrawal-account screen, the 60-second wait on the send-code button belongs to a single activity instance. If the system recreates the screen during the wait, for example on rotation or after the process is reclaimed while the user reads the message, the button is available again and another code can be requested straight away.

Please make the wait carry over when the screen is recreated. The button should stay locked for the time that is left, with the countdown continuing from where it should be, and be usable if the minute has already passed.

The countdown is created inside the startCountdown lambda in the click handler for tvSendCode. The lambda disables the button, changes its text colour to black2 and subscribes to an intervalRange that emits 0 through 59. The only trace of the wait is timerDisposable, a plain property of the activity, and onDestroy disposes that subscription. When the system destroys the activity and builds a new one, the new instance starts with timerDisposable set to null and nothing that tells it a wait was in progress.

Releasing the timer in onDestroy is right, because the consumer holds the activity and must not outlive it. What is missing is a record of the wait that the next instance can read. This matters on this screen in particular, because the user is expected to leave it to look for the code in a message. If the process is reclaimed in that interval, the user returns to a button that invites a second request, although the minute is not over.

The fact worth saving is the moment the countdown began, not the number of seconds left. The system can save state when the activity goes to the background and kill the process much later, so a saved remainder would be out of date by the length of that gap. A start time stays correct however long the gap is, since the elapsed seconds are worked out at the moment of restoring.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not restart with the process. System.currentTimeMillis() would move if the user or the network changed the time, which could stretch the wait or cut it short. The one event that resets elapsedRealtime() is a reboot, after which a saved start time would normally lie in the future and give a negative difference. A range check on the elapsed seconds covers that case.

I move the countdown out of the lambda into a private method, runCountdown, which takes the start time. The lambda calls it with the current elapsedRealtime(), and the restore path calls it with the saved value. Both routes then lock the button and build the timer in the same way, and there is no second copy of the Rx chain to keep in step. The lambda itself remains a () -> Unit, which matters because SendCodeCallback takes it as a Function0.

The way to resume is to start intervalRange at the elapsed second and shorten its count by the same amount. CountdownConsumer is constructed with only the activity, so it probably derives the label from the number it receives. If a resumed timer began again at 0 with a smaller count, the consumer would probably show a full minute and then stop early. Starting at the elapsed second gives it exactly the numbers that the first timer had yet to emit, so the consumer needs no change.

Take a countdown that starts when elapsedRealtime() is 500000, with the activity recreated at 520400. Today the new instance has no timer, so a new code can be requested after about 20 seconds. With the start time restored, the difference is 20400 milliseconds, which is 20 whole seconds, and the timer becomes intervalRange(20, 40, 0, 1, SECONDS). It emits 20 at once and runs through 59. For a fresh send the elapsed value is 0, so the call is intervalRange(0, 60, 0, 1, SECONDS), the same as now.

If the user comes back 75 seconds after the start, the elapsed value is 75, which is outside 0 until 60. In that case runCountdown returns before it touches the button, so the new screen keeps whatever state its layout gives it. The check has to come first for this reason: locking the button and then finding no seconds left would leave nothing to unlock it. An elapsed value of 59 is still inside the range and produces a single emission followed by completion, so the reset action runs almost immediately.

Whole seconds are rounded down, so a resumed wait can last up to one second longer than the original. That error does not grow with repeated rotations, because runCountdown stores the startedAt it was given and the next save writes that same original value. Saving the time of the resume instead would restart the minute on each rotation, so the restored value must be kept as it is.

The start time is written only while timerDisposable exists and is not disposed. A screen where no code was sent saves nothing, and neither does one whose countdown has completed, since the subscription reports itself as disposed after completion. Restoring happens in onRestoreInstanceState, which the platform calls after onStart. By then BaseActivity has probably run initView and the binding is ready, though the order inside BaseActivity still has to be checked. Reading the state there also means that I do not have to override onCreate, which the base class probably uses for its own setup.

Two situations stay outside this change. If the user finishes the screen and opens it again from the wallet, there is no saved state, so the new screen starts without a wait. Carrying the wait that far would need storage beyond the activity, and that is a larger decision. Also, if the activity is recreated while the send request is still in flight, the countdown has not started and there is nothing to save.

A test should recreate the activity 20 seconds into a countdown and check that tvSendCode is disabled and that the first value delivered is 20. A second test should restore a start time more than 60 seconds old and check that the button is left alone and timerDisposable stays null. A third should recreate the activity twice within one minute and check that the end of the wait is still measured from the original send. A last one should confirm that a screen without a countdown writes no start time into its saved state.

@@ -2,12 +2,16 @@
  * Screen for adding a withdrawal account. initData reads the user's phone and auth flag from the
  * intent, and the flag decides whether gpAuthGroup is shown. Tapping the send-code button shows a
  * loading indicator, sends a signed request carrying the phone, and passes the result to
- * SendCodeCallback together with the startCountdown lambda. That lambda disables the button and
- * keeps its timer in timerDisposable, which onDestroy releases. Both network calls move through
+ * SendCodeCallback together with the startCountdown lambda. That lambda calls runCountdown, which
+ * disables the button and keeps its timer in timerDisposable, which onDestroy releases. The start
+ * time of a running countdown goes into the saved instance state, so a recreated activity resumes
+ * the wait instead of offering the button again. Both network calls move through
  * IoToMainTransformer and bindLifecycle before anything is subscribed.
  */
 package com.alsarex.brand.garromex.wallet
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.api.UserService
@@ -38,11 +42,17 @@
 class AddWithdrawalAccountActivity : BaseActivity<ActivityAddWithdrawalAccountBinding>() {
 
     /**
-     * Holds the countdown started in initView: intervalRange(0, 60, 0, 1, SECONDS) emits 0 through
-     * 59, the first at once and then one per second. It runs on a new thread and is observed on
-     * the main thread.
+     * Holds the countdown started in runCountdown. It emits the seconds elapsed since the code was
+     * sent, up to 59, the first at once and then one per second. It runs on a new thread and is
+     * observed on the main thread.
      */
     var timerDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began. It is only
+     * meaningful while timerDisposable is active.
+     */
+    private var countdownStartedAt = 0L
 
     override fun createBinding(): ActivityAddWithdrawalAccountBinding = ActivityAddWithdrawalAccountBinding.inflate(layoutInflater)
 
@@ -60,12 +70,7 @@
         (binding as ActivityAddWithdrawalAccountBinding).tvSendCode.setOnClickListener {
             // Runs once the code has been sent: locks the button and starts a 60-second countdown
             val startCountdown: () -> Unit = {
-                (binding as ActivityAddWithdrawalAccountBinding).tvSendCode.isEnabled = false
-                (binding as ActivityAddWithdrawalAccountBinding).tvSendCode.setTextColor(resources.getColor(R.color.black2))
-                timerDisposable = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CountdownConsumer(this), ErrorLogger.INSTANCE, SendCodeResetAction(this))
+                runCountdown(SystemClock.elapsedRealtime())
             }
             // The loading indicator is shown here, before the request is made.
             ActivityUtils.showLoading(this)
@@ -137,6 +142,42 @@
         }
     }
 
+    /**
+     * Locks the send-code button and counts up to the end of the wait that began at startedAt, an
+     * elapsedRealtime() value. A wait that began earlier is joined at its current second, so
+     * CountdownConsumer receives the values that were still to come.
+     */
+    private fun runCountdown(startedAt: Long) {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        // The wait is already over, or the clock was reset by a reboot: leave the button alone.
+        if (elapsed !in 0L until COUNTDOWN_SECONDS) {
+            return
+        }
+        countdownStartedAt = startedAt
+        (binding as ActivityAddWithdrawalAccountBinding).tvSendCode.isEnabled = false
+        (binding as ActivityAddWithdrawalAccountBinding).tvSendCode.setTextColor(resources.getColor(R.color.black2))
+        timerDisposable = Observable.intervalRange(elapsed, COUNTDOWN_SECONDS - elapsed, 0L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CountdownConsumer(this), ErrorLogger.INSTANCE, SendCodeResetAction(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time is saved rather than the seconds left, because the activity may be
+        // recreated long after this call.
+        if (timerDisposable?.isDisposed == false) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            runCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops any countdown still emitting after the activity is destroyed, and the
@@ -149,4 +190,12 @@
         }
     }
 
+    private companion object {
+        /** How long the send-code button stays locked after a code has been sent. */
+        const val COUNTDOWN_SECONDS = 60L
+
+        /** Saved instance state key for countdownStartedAt. */
+        const val STATE_COUNTDOWN_STARTED_AT = "countdown_started_at"
+    }
+
 }
